The browse tests can only open the grid for the full 40-image "Funny" category. The one small-category case copies the whole drawer-pick sequence by hand just to lower the count. It then checks only the entry count and that the last cell builds, never which images are listed. Nothing opens the pager on a small category at all. I want the shared grid helper to optionally open a category with fewer images. The small-category grid should be checked for its contents, and paging should be checked at a small category's last entry.

Today `openGrid()` grants storage, starts the launcher with the test config, clicks the drawer's first row and builds `MainActivity` from the intent that click recorded. `aSmallCategoryGridsOnlyItsImages` repeats those same steps inline. The only difference is that it sets `start.config.categories.get(0).count = 20` between starting the launcher and clicking. Because the helper has no way to take that count, any further test on a smaller category would have to copy the sequence again. The pager tests all go through `openGrid()`, so none of them run on anything but the 40-image list.

I want the count to become an option of the helper rather than a second copy of the steps. I add `openGrid(int imageCount)` that does what the current body does. When `imageCount` is positive, it lowers the first category's count before the pick. The existing no-argument `openGrid()` keeps its name and signature and simply delegates with 0, meaning "keep the configured count". That keeps AdsTest's `BrowseTest.openGrid()` calls compiling and returning the same 40-image grid. A positive-only rule is enough because a category of zero images is not something these tests need to open.

I considered letting the small test keep its inline steps and only adding assertions. But the new pager case needs the same lowered grid. A third copy of the grant-start-click-build sequence is exactly the duplication I want to avoid. I also considered passing the whole category object. The count is the only thing any test here varies, so an int keeps call sites short: `openGrid(20)`.

The small-category test now opens the grid through `openGrid(20)`. It keeps its existing checks: 21 adapter entries, and building the cell at position 20 must not throw. It also checks the list itself the way the full-size test does. `manager.imageNumbers` must hold 21 entries, and exactly one of them must equal `firstAdMarker` or `secondAdMarker`. After sorting, the remaining 20 numbers must be 1 through 20. For the 20-image count this mirrors the existing 42-entry check. With the count at 20, the old test would pass even if the shuffle repeated one image and dropped another, as long as the total stayed 21. The new loop catches that, and it catches a second marker slipping in for a list too short to need one.

The new pager case opens the small grid, taps position 20 and goes through `openPager`. That already asserts the intent's `INDEX` is 20. The case then checks that the pager sits at item 20 and still shows the "Funny" title. Pressing previous must move to item 19 and update `pageIndex` to 19, as the full-size paging test shows for next. I deliberately do not assert download or share visibility at 19 or 20. Where the single marker lands in a 21-entry list is probably decided by the ad manager's spacing rule. The existing tests only pin that rule for the 42-entry list, at positions 19 and 38, so I would be guessing.

One edge to keep in mind is the click ordering. The count must be lowered after `startWithConfig()` returns but before the drawer row is clicked, because the pick reads the category when the intent is built. The helper keeps that order, exactly as the inline test did. With `imageCount` 0, the branch is skipped, and the sequence is identical to today's helper.

Concretely, `openGrid()` today gives a grid whose `imageNumbers` has 42 entries and whose adapter shows 35. After the change it still gives exactly that. `openGrid(20)` gives 21 entries. Tapping position 20 there yields a pager at item 20, and one previous press yields item 19.

Finally, the file's header comment describes what the static helpers do and what the tests cover. I extend it to say the grid helper can lower the image count first, and that small categories are among the checked cases, so the comment stays true.

@@ -1,8 +1,9 @@
 /*
  * Tests the category grid and the image pager against the local content server. The static helpers
  * go from the launcher's drawer pick to MainActivity, and from a cell tap to PagerActivity, by
- * replaying the intents those clicks started. AdsTest reuses these helpers. The tests check list
- * layout and growth, paging, ad counting, download, share and closing.
+ * replaying the intents those clicks started. The grid helper can first lower the category's image
+ * count, so smaller categories can be opened too. AdsTest reuses these helpers. The tests check
+ * list layout and growth, small categories, paging, ad counting, download, share and closing.
  */
 package com.selnedex.funnyjokesimages;
 
@@ -36,10 +37,21 @@
 
     /** Picks the drawer's first category ("Funny", 40 images) and opens the grid it starts. */
     static MainActivity openGrid() {
+        return openGrid(0);
+    }
+
+    /**
+     * Like openGrid(), but a positive imageCount first lowers the first category's image count, so
+     * the grid is built from that many images. An imageCount of 0 keeps the configured count.
+     */
+    static MainActivity openGrid(int imageCount) {
         // Storage is granted first, so the category pick opens the grid directly instead of
         // starting a permission request.
         grantStorage();
         StartingActivity start = startWithConfig();
+        // The count must be changed before the pick, which reads the category.
+        if (imageCount > 0)
+            start.config.categories.get(0).count = imageCount;
         // The click records the started intent on the shadow, and that intent is passed to
         // buildActivity so MainActivity receives the same extras.
         start.drawerListView.getAdapter().getView(0, null, start.drawerListView).performClick();
@@ -109,16 +121,38 @@
 
     @Test
     public void aSmallCategoryGridsOnlyItsImages() {
-        grantStorage();
-        StartingActivity start = startWithConfig();
         // The count is lowered before the pick, so the grid is built from 20 images.
-        start.config.categories.get(0).count = 20;
-        start.drawerListView.getAdapter().getView(0, null, start.drawerListView).performClick();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, shadowOf(start).getNextStartedActivity()).setup().get();
+        MainActivity activity = openGrid(20);
+        AdManager manager = activity.appManager;
         // The 20 images plus one ad marker give 21 entries.
         assertEquals(21, activity.adapter.getCount());
+        assertEquals(21, manager.imageNumbers.size());
+        List<Integer> images = new ArrayList<>();
+        int markers = 0;
+        for (int n : manager.imageNumbers) {
+            if (n == manager.firstAdMarker || n == manager.secondAdMarker)
+                markers++;
+            else
+                images.add(n);
+        }
+        // Exactly one marker, and the other numbers are 1 to 20 with none dropped or repeated.
+        assertEquals(1, markers);
+        Collections.sort(images);
+        for (int n = 1; n <= 20; n++)
+            assertEquals(n, (int) images.get(n - 1));
         // Building the last cell, at position 20, must not throw.
         activity.adapter.getView(20, null, activity.gridView);
+    }
+
+    @Test
+    public void aSmallCategoryPagerOpensAtItsLastEntry() {
+        // Position 20 is the last of the 21 entries of a 20-image category.
+        PagerActivity pager = openPager(openGrid(20), 20);
+        assertEquals(20, pager.pager.getCurrentItem());
+        assertEquals("Funny", pager.titleText.getText().toString());
+        pager.previousButton.performClick();
+        assertEquals(19, pager.pager.getCurrentItem());
+        assertEquals(19, pager.pageIndex);
     }
 
     @Test
